The update check in the settings menu cannot tell a failed check from "you already have the newest version". When the server cannot be reached, or sends an empty or unreadable reply, the user is told they are up to date. A reply that announces an update but leaves out its description crashes the screen. The loading dialog also cannot be dismissed, and leaving the screen mid-check leaves the task running against a dead activity.

Failures should be reported as network errors. Incomplete replies should be handled safely. Back should cancel a running check, and only one check should run at a time.

Today GetVersionThread always returns a freshly made AppResult from doInBackground. The request and the JSON parsing sit inside try blocks that only log. Whatever goes wrong, onPostExecute receives an object it cannot distinguish from a real "no update" answer. The success flag on that object is probably false by default, since it is never set on the failure paths. onPostExecute therefore takes the `!entity.isSuccess()` branch and shows config_update_newest_version. The `entity == null` branch, which shows sys_network_error, can never run, because doInBackground never returns null.

Here is what that means in practice. Say the update host is unreachable and NetHelper.GetContentFromUrl throws. The outer catch logs "setting_update", the empty AppResult is returned, and the user reads that they already have the newest version. The same happens for several other replies. A body of only spaces fails JSON parsing. An HTML error page fails the same way. A null body makes `dataString.equals("")` throw. In every one of these cases the message is wrong. It tells the user something about their version when the check never got an answer.

There is a worse case on the success path. The server may answer `success: true` with a version and a url but no updateContent. In that case getString("updateContent") throws inside the inner try. The version and download url are already set, updateContent stays null, and success is true. onPostExecute then calls `replace("{updateRemark}", updateRemark)` with a null replacement. String.replace throws a NullPointerException for a null argument, so the screen crashes. If the url key is missing instead, updateContent is never read either, so the same crash follows.

The dialog handling has its own problems. onPreExecute calls setCancelable(true) but also installs a key listener that returns true for KEYCODE_BACK. That listener swallows the back key, so the cancelable flag does nothing for back presses. The user has no way out while the request runs. The dialog also lives only in the activity field progressDialog. Nothing cancels the task when the activity goes away. onPostExecute would then dismiss a dialog whose window is gone, or try to build an AlertDialog on a finishing activity. Finally, redirectActivity starts a new GetVersionThread on every tap. Two quick taps on the update row before the modal dialog appears start two requests and two dialogs that share the same field.

I want a single, clear meaning for the result. A null result means "no usable answer", and onPostExecute already maps null to sys_network_error. So the fix for the misleading message is to make doInBackground return null in exactly those situations. I will split the network part from the parsing. A thrown request returns null, and so does a null or blank body. The JSON is then read in a separate helper, parseVersionResult, which also returns null on any parse exception. I considered keeping the AppResult and setting a flag or a message on it to signal failure. That would spread the failure meaning into a class defined elsewhere. It would also need a new string resource, which this change cannot add. Null fits the branch that is already there.

For the parsed reply I separate required fields from optional ones. On `success: true`, version and a non-blank url are required. Without a url there is nothing to hand to UpdateService, so a blank url returns null, and a missing version or url throws and returns null. updateContent is only display text, so I read it with optString and a default of "". That removes the null replacement crash. On `success: false`, message is now read the same way with optString. The outcome there does not change: before, a missing message threw after setSuccess(false) and the "newest version" toast still appeared, and that is still the case. The JSON keys, the query string, appsName and the clientVersion substitution all stay exactly as they are, because the server depends on them.

Two examples make the difference concrete. First, a reply of `{"success":true,"version":"2.0","url":"<apk address>"}` with no updateContent crashes today on replace. Under the new code it shows the update dialog with the version filled in and an empty remark. Second, an unreachable host or a reply of plain HTML shows "newest version" today. Under the new code it shows the sys_network_error toast, with the same 1000 duration the file already uses.

For cancelling, I replace the back-swallowing key listener with an OnCancelListener that calls GetVersionThread.this.cancel(true). I write the receiver out in full, because inside the anonymous listener a bare cancel would be confusing to read. Back now closes the dialog and cancels the task. I also call setCanceledOnTouchOutside(false). A stray touch outside the dialog should not abort a check; only the deliberate back key should. With the key listener gone, the KeyEvent import is no longer used, so it goes too.

A cancelled AsyncTask never gets onPostExecute; it gets onCancelled. I override onCancelled() to close the task's dialog and release the task. I use the no-argument form because it is called on every API level.

Each task now keeps its own reference to its dialog, loadingDialog, and dismisses only that one, after an isShowing check. The shared activity field could otherwise be overwritten by a newer check, and an old cancelled task would then close the new dialog. I still assign the shared progressDialog field so the activity can reach the current dialog from onDestroy. Its comment needs to say that now.

To allow only one check at a time, the activity keeps the running task in a new private field, versionTask. redirectActivity ignores the update tap while that task exists and has not been cancelled. A cancelled task no longer blocks a fresh check, even if its request is still finishing in the background: its result will never be delivered, so a new one may start. Both onPostExecute and onCancelled clear the field only when it still points at their own task. That way a stale task cannot erase the reference to a newer one.

For leaving the screen, I add onDestroy. It cancels versionTask and dismisses progressDialog if it is showing, then calls super.onDestroy(). The dismiss happens while the window still exists. When onCancelled later runs, isShowing is false, so it will not touch a detached window. onPostExecute also returns early, after closing its dialog, when the activity is finishing, so no AlertDialog or toast is built for a screen that is going away. BaseActivity probably has its own onDestroy bookkeeping for appActivities, which is why the super call stays.

Nothing public moves. UPDATE_HOST stays a mutable static string, since test setup assigns it directly. A Robolectric test builds MoreActivity through setup().visible(), and that path still goes through onCreate and onResume unchanged. That test should still be checked for expectations around the old "newest version" toast on failure. Useful new tests would point UPDATE_HOST at an endpoint that fails or returns garbage and expect sys_network_error. They should also cover a success reply without updateContent showing the dialog without a crash, a success reply with a blank url giving the network error toast, and a second update tap while a check runs not starting another task.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -102,9 +101,16 @@
 	 */
 	private UserConfigManager userConfigManager;
 	/**
-	 * 进度条
+	 * 进度条. Holds the dialog of the most recent update check so onDestroy can close it; each
+	 * check closes only its own dialog.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * The update check that is running, or null. A further tap on the update row is ignored while
+	 * it is set and not cancelled.
+	 */
+	private GetVersionThread versionTask;
 
 	private LinearLayout title_image_back;// 标题栏返回按钮
 
@@ -132,6 +138,20 @@
 		// Runs on every resume, so the adapter and click listener are recreated each time the
 		// screen comes back.
 		initControl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled, and its dialog is closed
+		// while the window still exists, so no result is delivered to a destroyed activity.
+		if (versionTask != null) {
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -206,10 +226,15 @@
 		// Each branch compares the key against one WHAT_* constant; a key that matches no branch
 		// does nothing.
 		if (WHAT_UPDATE.equals(moreId)) {
+			// Only one update check runs at a time; a tap while one is still running is ignored.
+			if (versionTask != null && !versionTask.isCancelled()) {
+				return;
+			}
 			// The update check runs only when the network is available; otherwise a short toast is
 			// shown.
 			if (NetHelper.networkIsAvailable(getApplicationContext())) {
-				new GetVersionThread().execute();
+				versionTask = new GetVersionThread();
+				versionTask.execute();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT).show();
 			}
@@ -323,35 +348,53 @@
 			String url = UPDATE_HOST + "/zywx_mini"
 					+ "/front/appMan/checkUpdate?appsName=zyparent&clientVersion={clientVersion}"
 					.replace("{clientVersion}", versionName);
-			String dataString = "";
-			// This object is returned even when the request or parsing throws, so any failure
-			// reaches onPostExecute as it stands.
+			String dataString;
+			try {
+				dataString = NetHelper.GetContentFromUrl(url);
+			} catch (Exception e) {
+				Log.e("setting_update", e.toString());
+				return null;
+			}
+			System.out.println(dataString);
+			// A cancelled check, a missing body or a blank body yields no result, which
+			// onPostExecute reports as a network error instead of as the newest version.
+			if (isCancelled() || dataString == null || dataString.trim().length() == 0) {
+				return null;
+			}
+			return parseVersionResult(dataString);
+		}
+
+		/**
+		 * 解析版本检查结果
+		 *
+		 * @param dataString
+		 *            服务器返回内容
+		 * @return 版本检查结果, or null when the body is not a usable answer
+		 */
+		private AppResult parseVersionResult(String dataString) {
 			AppResult result = new AppResult();
 			try {
-				dataString = NetHelper.GetContentFromUrl(url);
-				System.out.println(dataString);
-				if (!dataString.equals("")) {
-					try {
-						JSONObject jsonObject = new JSONObject(dataString);
-						// success decides which fields are read: version, url and updateContent
-						// for an available update, or message otherwise; a missing key throws and
-						// leaves the rest unset.
-						boolean b = jsonObject.getBoolean("success");
-						result.setSuccess(b);
-						if (b) {
-							// 更新
-							result.setVersion(jsonObject.getString("version"));
-							result.setDownloadUrl(jsonObject.getString("url"));
-							result.setUpdateContent(jsonObject.getString("updateContent"));
-						} else {
-							result.setMessage(jsonObject.getString("message"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				JSONObject jsonObject = new JSONObject(dataString);
+				// success decides which fields are read. An available update needs version and a
+				// non-blank url, otherwise the answer is unusable; updateContent and message fall
+				// back to an empty text when absent.
+				boolean b = jsonObject.getBoolean("success");
+				result.setSuccess(b);
+				if (b) {
+					// 更新
+					String downloadUrl = jsonObject.getString("url");
+					if (downloadUrl.trim().length() == 0) {
+						return null;
 					}
+					result.setVersion(jsonObject.getString("version"));
+					result.setDownloadUrl(downloadUrl);
+					result.setUpdateContent(jsonObject.optString("updateContent", ""));
+				} else {
+					result.setMessage(jsonObject.optString("message", ""));
 				}
 			} catch (Exception e) {
-				Log.e("setting_update", e.toString());
+				e.printStackTrace();
+				return null;
 			}
 			return result;
 		}
@@ -365,12 +408,18 @@
 		@Override
 		protected void onPostExecute(final AppResult entity) {
 			super.onPostExecute(entity);
-			// Closes the dialog created in onPreExecute, which runs before the background work, so
-			// the field is set by now.
-			progressDialog.dismiss();
+			// Closes this task's own dialog; the activity field may already hold the dialog of a
+			// newer check.
+			dismissLoadingDialog();
+			releaseTask();
+			if (MoreActivity.this.isFinishing()) {
+				return;
+			}
 			String downeLoadUrl;
 			String newVersion;
 			String updateRemark;
+			// A null result means the request or the response failed, which is reported as a
+			// network error rather than as an up-to-date version.
 			if (entity == null) {
 				Toast.makeText(MoreActivity.this, R.string.sys_network_error, 1000).show();
 			} else {
@@ -407,20 +456,55 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Stored in the activity field that onPostExecute dismisses.
-			progressDialog = new ProgressDialog(MoreActivity.this);
-			progressDialog.setTitle(R.string.config_update_dialog_title);
-			progressDialog.setMessage(res.getString(R.string.config_update_loading_text));
-			progressDialog.show();
-			progressDialog.setCancelable(true);
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			// Kept by this task and also stored in the activity field so onDestroy can close it.
+			loadingDialog = new ProgressDialog(MoreActivity.this);
+			progressDialog = loadingDialog;
+			loadingDialog.setTitle(R.string.config_update_dialog_title);
+			loadingDialog.setMessage(res.getString(R.string.config_update_loading_text));
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Returning true for the back key consumes it in this listener.
-					return keyCode == KeyEvent.KEYCODE_BACK;
+				public void onCancel(DialogInterface dialog) {
+					// The back key closes the dialog and cancels the check.
+					GetVersionThread.this.cancel(true);
 				}
 			});
+			loadingDialog.show();
+		}
+
+		/**
+		 * 进度条 of this check
+		 */
+		private ProgressDialog loadingDialog;
+
+		/**
+		 * 取消检查后的事件
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingDialog();
+			releaseTask();
+		}
+
+		/**
+		 * Closes this check's dialog if it is still showing.
+		 */
+		private void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Forgets this check as the running one, unless a newer check has taken its place.
+		 */
+		private void releaseTask() {
+			if (versionTask == this) {
+				versionTask = null;
+			}
 		}
 	}
 
